The loop that fills the three fragment slots in `onViewCreated` is hard to follow. The slot count appears in two unrelated forms: a literal 3 in the loop bound and a hand-written if/else chain that maps the index to a container id. Sizing, the fragment transaction and slot visibility are all mixed into one deeply nested block, and the view name is fetched twice.

I want this code restructured so that the slot list is defined in one place and each step is easy to read and change on its own. Behaviour must stay exactly as it is now.

Today `onViewCreated` reads the "views" list and resolves each name from the root of the dna tree. It builds the object with the factory. If the result is a `Fragment`, it works out the weight and height for that slot, picks a container id, adds the fragment in a transaction and sets the slot's layout params and visibility. All of this sits inside one `for` loop, nested three levels deep under `if( options != null )` and `if( subView instanceof Fragment )`.

The main awkwardness is that the number of slots is written down twice, in two unrelated forms. The loop bound is `Math.min(3, views == null ? 0 : views.size())`. The index-to-container mapping is a separate `if( n == 0 ) ... else if( n == 1 ) ... else` chain, whose final `else` silently assumes the index is 2. The comment before the chain even notes that only the loop bound keeps that assumption true. If a fourth container were added to the layout, both places would have to change together, and nothing connects them. I replace both with one static array of the three container ids, in slot order. The loop then stops at `Math.min(SLOT_IDS.length, viewCount)` and the container comes from `SLOT_IDS[n]`. The `R.id` values are only read when the class initialises, which is fine for a static array.

I considered keeping the chain and swapping the literal 3 for a named constant. That still leaves two pieces that must agree: a count and a mapping. A switch has the same problem. The array makes the count and the mapping the same thing, so they cannot drift apart.

The second awkwardness is that the body of the `Fragment` branch mixes two separate jobs. One is sizing a slot from "weights", "heights" and the layout's orientation. The other is attaching a fragment to a container and showing it. Worse, the params are built in the middle of the transaction, between `t.add` and `t.commit`, even though they have nothing to do with the transaction. I pull these into two private helpers. `slotParams(layout, weights, heights, n)` returns the `LinearLayout.LayoutParams` for slot n. `addSlot(view, containerId, fragment, params)` begins the transaction, adds the fragment, commits, then finds the container, makes it visible and sets the params.

With the helpers in place, the `Fragment` branch becomes a single call and the loop body reads as: look up the name, log if it does not resolve, otherwise build the object and place it if it is a fragment. The helpers go just before `onViewCreated` so they sit next to their only caller.

The order of effects stays the same in every way a caller could notice. `slotParams` only reads the lists and `layout.getOrientation()`, and the orientation is already set near the top of `onViewCreated`. So computing the params before the transaction starts, rather than between `add` and `commit`, gives the same values. Inside `addSlot` the steps run in the old order: begin, add, commit, then `findViewById`, `setVisibility(View.VISIBLE)`, `setLayoutParams`. The sizing rules move over unchanged:
- Weight is 1 when "weights" is missing or has no entry at n.
- Height is `WRAP_CONTENT` when "heights" is missing or has no entry at n.
- Any height of zero or below becomes `WRAP_CONTENT`.
- Width is 0 for a horizontal layout and `MATCH_PARENT` for a vertical one.

The explanatory comments that sat beside those lines move into the helper's comment so they stay true. The loop comment, which used to say "at most three" slots, now says that entries beyond the last slot are ignored.

A smaller duplication is the view name. `views.getString(n, null)` is called once for the lookup and again in the `Log.e` message when the lookup fails. I read it once into a local `name` and use it in both places. The message text stays "Unable to get options for view type " followed by the same value, assuming `getString` returns the same thing for the same index, which it almost certainly does. A null name is still passed to `root.getObjectAt` exactly as before.

The `views == null ? 0 : views.size()` expression also appears twice: in the debug log and in the loop bound. I compute it once as `viewCount`. The log still prints the full size, not the capped count, so "views: 5" stays "views: 5" even though only three slots fill. The loop bound caps it by the array length. When "views" is missing, `viewCount` is 0, the log prints "views: 0" and the loop body never runs. That means `views.getString` is never reached on a null list, exactly as today.

An example shows that the results do not change. Take a horizontal layout with views ["a", "b", "c", "d"], all resolving to fragments, no "weights", and heights [120, 0]. Under the present lines the loop runs for n = 0, 1, 2:
- frag1 gets width 0, height 120, weight 1.
- frag2 gets width 0, height `WRAP_CONTENT`, weight 1.
- frag3 gets width 0, weight 1 and the height `getInt(2, WRAP_CONTENT)` returns for a missing entry, probably `WRAP_CONTENT`.
- "d" is never touched.

Under the new lines `Math.min(3, 4)` is still 3. `SLOT_IDS[0..2]` are the same three ids, and `slotParams` yields the same three params.

A second case is a vertical layout where "b" does not resolve. Before and after, slot 0 is filled with `MATCH_PARENT` width. For n = 1 the error is logged with "b", and frag2 stays in whatever visibility the layout file gives it. Slot 2 is filled from "c" into frag3. The slot index still follows the position in "views", not the count of successful fragments, so skipped entries leave their own slot empty rather than shifting later ones up. I keep that deliberately, because changing it would alter which container a view lands in.

No callers of this class reference anything I touch. The new array and both helpers are private, and `onCreateView`/`onViewCreated` keep their signatures. All imports the helpers need (`Fragment`, `FragmentTransaction`, `LinearLayout`, `View`, `DnaList`) are already present.

A test should pin down four things:
- With four or more names, exactly frag1 to frag3 become visible, in order.
- With heights [120, 0] the first slot's params have height 120 and the second has `WRAP_CONTENT`.
- Horizontal orientation gives width 0 and vertical gives `MATCH_PARENT`.
- An unresolvable name at index 1 leaves frag2 untouched while frag3 is still filled.

@@ -24,6 +24,13 @@
 
 public class LinearLayoutViewController extends AppDnaFragment {
 
+	// Container slots in the layout, in the order the "views" entries fill them.
+	private static final int[] SLOT_IDS = {
+		R.id.linear_layout_view_controller_frag1,
+		R.id.linear_layout_view_controller_frag2,
+		R.id.linear_layout_view_controller_frag3
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Without a container no view is made, so onViewCreated is not called and no child
@@ -34,6 +41,32 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		
 		return inflater.inflate(R.layout.linear_layout_view_controller, container, false);
+	}
+	
+	// Size of slot n. Weight defaults to 1 and height to WRAP_CONTENT; a height of zero or
+	// below also becomes WRAP_CONTENT, so heights [120, 0] give slot 0 a height of 120 pixels
+	// and slot 1 wrap-content. In a horizontal layout the width is 0, so the weight alone
+	// shares out the width; in a vertical one each slot fills the width and the weight acts
+	// on height.
+	private static LinearLayout.LayoutParams slotParams(LinearLayout layout, DnaList weights, DnaList heights, int n) {
+		double w = weights == null ? 1 : weights.getDouble(n, 1);
+		int h = heights == null ? LinearLayout.LayoutParams.WRAP_CONTENT : heights.getInt(n, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if( h <= 0 )h = LinearLayout.LayoutParams.WRAP_CONTENT;
+		
+		int width = layout.getOrientation() == LinearLayout.HORIZONTAL ? 0 : LinearLayout.LayoutParams.MATCH_PARENT;
+		return new LinearLayout.LayoutParams(width, h, (float) w);
+	}
+	
+	// Adds the fragment to its container slot. Only slots that receive a fragment are made
+	// visible and given the computed size.
+	private void addSlot(View view, int containerId, Fragment fragment, LinearLayout.LayoutParams params) {
+		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+		t.add(containerId, fragment);
+		t.commit();
+		
+		LinearLayout ll = (LinearLayout) view.findViewById(containerId);
+		ll.setVisibility(View.VISIBLE);
+		ll.setLayoutParams(params);
 	}
 	
 	@Override
@@ -58,65 +91,26 @@
 			DnaList heights = dna.getDnaListFromPath("heights");
 			DnaList weights = dna.getDnaListFromPath("weights");
 			
-			Log.d("LinearLayoutViewController", "views: " + (views == null ? 0 : views.size()));
+			int viewCount = views == null ? 0 : views.size();
+			Log.d("LinearLayoutViewController", "views: " + viewCount);
 			
 			DnaObj<?> root = getDna().getRoot();
 			
 			ObjectFactory factory = ObjectFactory.get();
 			
-			// at most three fragment slots exist in the layout
-			for( int n = 0; n < Math.min(3, views == null ? 0 : views.size()); n++ ) {
+			// Entry n fills slot n; entries beyond the last slot are ignored.
+			for( int n = 0; n < Math.min(SLOT_IDS.length, viewCount); n++ ) {
 				// Each "views" entry is a name resolved from the root of the dna tree, not from
 				// these options.
-				DnaMap options = root.getObjectAt(views.getString(n, null));
+				String name = views.getString(n, null);
+				DnaMap options = root.getObjectAt(name);
 				if( options != null ) {
 					Object subView = factory.create(options);
 					// Factory results that are not Fragments are skipped without a log.
-					if( subView instanceof Fragment ) {
-						
-						
-						// Weight defaults to 1 and height to WRAP_CONTENT; a height of zero or
-						// below also becomes WRAP_CONTENT, so heights [120, 0] give slot 0 a
-						// height of 120 pixels and slot 1 wrap-content.
-						double w = weights == null ? 1 : weights.getDouble(n, 1);
-						int h = heights == null ? LinearLayout.LayoutParams.WRAP_CONTENT : heights.getInt(n, LinearLayout.LayoutParams.WRAP_CONTENT);
-						if( h <= 0 )h = LinearLayout.LayoutParams.WRAP_CONTENT;
-						
-						
-						int containerId;
-						// Slot n maps to container frag1, frag2 or frag3; the loop bound keeps n
-						// at 2 or below.
-						if( n == 0 )
-							containerId = R.id.linear_layout_view_controller_frag1;
-						else if( n == 1 )
-							containerId = R.id.linear_layout_view_controller_frag2;
-						else 
-							containerId = R.id.linear_layout_view_controller_frag3;
-
-						FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-						t.add(containerId, (Fragment) subView);
-						
-						
-						
-						// In a horizontal layout the width is 0, so the weight alone shares out
-						// the width; in a vertical one each slot fills the width and the weight
-						// acts on height.
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layout.getOrientation() == LinearLayout.HORIZONTAL ? 0 : LinearLayout.LayoutParams.MATCH_PARENT, h, (float) w );
-						
-						
-						t.commit();
-
-						// Only slots that receive a fragment are made visible and given the
-						// computed size.
-						LinearLayout ll = (LinearLayout) view.findViewById(containerId);
-						ll.setVisibility(View.VISIBLE);
-						ll.setLayoutParams(params);
-					}
-										
-					
-					
+					if( subView instanceof Fragment )
+						addSlot(view, SLOT_IDS[n], (Fragment) subView, slotParams(layout, weights, heights, n));
 				} else {
-					Log.e("LinearLayoutView", "Unable to get options for view type " + views.getString(n, null));
+					Log.e("LinearLayoutView", "Unable to get options for view type " + name);
 				}
 
 
